On the permission screen, a role the operator has tapped but not yet confirmed is forgotten when the system destroys and recreates the screen, for example on a configuration change or after time in the background. The list then shows only what the server reports, and confirm does nothing. When the roles are merely fetched again, the list drops the mark while confirm still targets the earlier tap. An unconfirmed choice should survive both cases, stay marked and remain what confirm sends. If the role is no longer offered, the choice should be dropped.

The screen keeps the operator's choice in one place, the selectedRole field, and that field holds a bean object. It is null until a row is tapped, and its own comment says the confirm button does nothing while it is null. Nothing in the activity writes the choice anywhere that outlives the instance. So when Android recreates the activity, the new instance starts with selectedRole null, and whatever the operator tapped is gone.

The loss is easy to miss. The new instance fetches the roles again, and the success callback puts the returned list into the adapter with whatever currRole marks the server sends, which are probably the role the user holds now. The operator comes back to a normal looking list with a role marked, presses confirm, and nothing happens. There is no hint that the tap has to be repeated.

A second form of the same gap appears within one instance. The callback replaces roleList with fresh beans but never touches selectedRole. After a repeated fetch the list shows the server's marks while selectedRole still refers to a bean from the previous list. What is marked and what would be sent can then be two different roles, which is worse than forgetting the choice on a screen that assigns permissions.

Both cases have one cause: the choice is tied to an object that belongs to one response. What identifies it across responses is the role id, which is also the value the update request sends as roleId. So I keep the id of the tapped role next to selectedRole, store it in the instance state, and turn it back into a bean each time a list arrives.

I consider saving the tapped position instead, since onItemClick already receives one. It is a weaker key. Nothing here promises that two responses list the roles in the same order, and a position that quietly points at another role leads to the wrong role being submitted. Putting the whole bean into the Bundle is no better: it requires the bean to be parcelable or serializable, which I would have to check, and it would restore an object that is not in the new list anyway.

The id goes through String.valueOf both when it is stored and when it is compared. That way the Bundle holds a plain string and the comparison does not depend on whether getRoleId returns a number or a string. The request itself still reads the id from the bean, so the parameter sent to the server keeps its present form.

A concrete case: the server returns roles with ids 11, 12 and 13 and marks 11, and the operator taps position 2. Today the beans end up with only 13 marked and selectedRole points at it. After a recreation the new response marks 11 again and selectedRole is null, so confirm has nothing to send. With the change, the string "13" is in the saved state, the lookup finds index 2, the mark moves from 11 to 13, and selectedRole is the third bean of the new list.

Now let the second response arrive in the order 13, 11, 12. A saved position of 2 would select 12, a role nobody tapped. The lookup by id returns 0 and marks 13. If the second response holds only 11 and 12, the lookup returns -1. Then I clear both the bean and the id, so the server's own marks stand and confirm waits for a new tap. Keeping a choice that can no longer be seen in the list would be the mismatch described above all over again.

Timing needs some thought. The base class probably starts the fetch through initData during onCreate, while onRestoreInstanceState runs after onStart. That order is safe as long as the callback is delivered on the main thread as a later message, which is how OkGo normally hands over results. The restored id is therefore in place before the first list is handled. Reading the state in onRestoreInstanceState also avoids any assumption about how the base class uses its onCreate argument.

The id also has to survive when no list arrives in between. If the screen is recreated twice before the first response, or the fetch fails, selectedRole is still null but the id is already restored. Because onSaveInstanceState writes the id and not something derived from the bean, the second recreation carries it along. A null or empty response behaves similarly: the callback skips its inner branch, the adapter keeps its previous data as today, and the choice is left alone for the next successful fetch.

When nothing has been tapped, the id is null and the restoring step returns at once. A first visit therefore shows exactly the marks from the server, and selectedRole stays null as it does now. I do not want to treat the server's mark as a choice, because that would let confirm send a request nobody asked for. RoleAuthActivity opens this screen with an ordinary intent, and it needs no new extra for any of this.

The marking loop in onItemClick is now needed in two places, so I move it into a method of its own that takes a position. It does what the loop does today: it clears every non-null currRole and then sets "1" on the given entry. onItemClick keeps its guard for a null or empty roleList and still hands the list to the adapter afterwards. In the callback the marks are corrected before setDataList, so the adapter never receives the list with the wrong role marked, and the existing refresh draws the right one.

The comments need care too. The one on selectedRole says it is null until a row is tapped, which is no longer the whole truth, because a restored choice fills it without a tap and a vanished role empties it again. The class comment should also say that an unconfirmed choice is carried across a new fetch and a recreation, since that is now part of what the screen promises.

Tests should pin down four things. Tapping a role and recreating the activity leaves that role marked and lets confirm send its id, including when the second response has a different order. A response without the role leaves the server's marks and a confirm that sends nothing. A repeated fetch within one instance ends with the marked role and selectedRole being the same bean. Finally, two recreations before any response still restore the choice, while an untouched screen restores none.

@@ -5,9 +5,13 @@
  * chosen role in selectedRole, marks it with currRole "1" and clears that mark on every other
  * role. The confirm button then sends the chosen roleId with a PUT to the same path and closes the
  * screen on success.
+ *
+ * A choice that has not been confirmed yet is remembered by its role id. It is marked again
+ * whenever the roles are fetched anew, also after the system has recreated the screen.
  */
 package com.dalvovio.platform.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +43,11 @@
 
 public class PermissionSetActivity extends BaseActivity implements PermissionListAdapter.OnItemClickListener {
 
+    /**
+     * Instance state key for the id of the role that is chosen but not confirmed yet.
+     */
+    private static final String STATE_CHOSEN_ROLE_ID = "chosenRoleId";
+
     @BindView(R.id.ctb_title)
     CommonToolbar ctbTitle;
     @BindView(R.id.hv_image)
@@ -59,9 +68,15 @@
      */
     List<PermissionListBean> roleList;
     /**
-     * Null until a row is tapped; the confirm button does nothing while it is null.
+     * Null until a row is tapped or an earlier choice is found again in a fetched list; the
+     * confirm button does nothing while it is null.
      */
     private PermissionListBean selectedRole;
+    /**
+     * Id of the chosen role as text, or null without a choice. Unlike selectedRole it does not
+     * belong to one response, so it can be set while selectedRole still waits for the list.
+     */
+    private String chosenRoleId;
 
     @Override
     public int setView() {
@@ -76,9 +91,11 @@
                     public void onSuccess(Response<QueryVoLzyResponse<List<PermissionListBean>>> response, String msg) {
                         super.onSuccess(response, msg);
                         roleList = response.body().getData();
-                        // A null or empty result leaves the adapter's previous data in place; the
-                        // refresh below runs either way.
+                        // A null or empty result leaves the adapter's previous data and the
+                        // operator's choice in place; the refresh below runs either way.
                         if (roleList != null && roleList.size() > 0) {
+                            // Correct the marks first, so the adapter gets the list as chosen.
+                            restoreChoice();
                             adapter.setDataList(roleList);
                         }
                         adapter.notifyDataSetChanged();
@@ -156,16 +173,9 @@
     public void onItemClick(PermissionListBean bean, int position) {
 
         selectedRole = bean;
+        chosenRoleId = String.valueOf(bean.getRoleId());
         if (roleList != null && roleList.size() > 0) {
-            for (int i = 0; i < roleList.size(); i++) {
-                if(roleList.get(i).getCurrRole()!=null){
-                    roleList.get(i).setCurrRole(null);
-                }
-            }
-
-            // Example: with three roles and role 0 marked, tapping position 2 clears role 0 and
-            // marks role 2, so exactly one role carries "1".
-            roleList.get(position).setCurrRole("1");
+            markRole(position);
             adapter.setDataList(roleList);
         }
 
@@ -187,6 +197,64 @@
         // Repeats the role request; the load service from getLoadService is passed into that
         // request's callback.
         loadPermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved even if the list has not arrived yet, so a choice also survives
+        // several recreations in a row.
+        outState.putString(STATE_CHOSEN_ROLE_ID, chosenRoleId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the id comes back here; restoreChoice finds the role once the list is fetched.
+        chosenRoleId = savedInstanceState.getString(STATE_CHOSEN_ROLE_ID);
+    }
+
+    /**
+     * Points selectedRole at the chosen role in the current roleList and marks it there. A role
+     * that the server no longer offers is dropped, and the marks from the server then stay.
+     */
+    private void restoreChoice() {
+        if (chosenRoleId == null) {
+            return;
+        }
+        int position = findRole(chosenRoleId);
+        if (position < 0) {
+            selectedRole = null;
+            chosenRoleId = null;
+            return;
+        }
+        selectedRole = roleList.get(position);
+        markRole(position);
+    }
+
+    /**
+     * Returns the position in roleList of the role with the given id, or -1 if there is none.
+     */
+    private int findRole(String roleId) {
+        for (int i = 0; i < roleList.size(); i++) {
+            if (roleId.equals(String.valueOf(roleList.get(i).getRoleId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Example: with three roles and role 0 marked, position 2 clears role 0 and marks role 2, so
+     * exactly one role carries "1".
+     */
+    private void markRole(int position) {
+        for (int i = 0; i < roleList.size(); i++) {
+            if (roleList.get(i).getCurrRole() != null) {
+                roleList.get(i).setCurrRole(null);
+            }
+        }
+        roleList.get(position).setCurrRole("1");
     }
 
     private void updateRole(PermissionListBean bean) {
